The test calls the "second start" migration check on the same object that has just migrated. A real restart opens the database again from its files with a new instance. Nothing proves that such a start finds nothing left to migrate and still passes the database check. A restart case is wanted.

Today the single test builds one `DerbyDatabase`, migrates it, and then calls `checkAndMigrateDatabase()` a second time on that same instance, expecting `false`. That call reuses whatever state the object built during the first run, probably including its data source. So it checks that repeating the call is harmless. It does not check what a user's next program start does: a fresh instance pointed at an existing folder has to read the Flyway history back from disk and decide that nothing is pending. A mistake in how the history table or schema is found on a cold start would go unnoticed.

I want a second test that behaves like two program runs. The first instance migrates and the database is shut down, so Derby closes its files as on exit. A new `DerbyDatabase` is then given the same `dbName`. It should return `false` from `checkAndMigrateDatabase()`, and `checkDatabase()` should not throw. Both instances call `getJpaPersistModule()` before migrating, as the existing test and the program's start do. I also keep the existing assertion rather than replacing it. The Guice and JPA part is left out here, because the first test already covers it and the restart question is only about migration.

The shutdown code in `shutDown()` is needed twice now, in the middle of the new test and after each test. I move it into a static helper that takes the database. The `@AfterEach` then calls it for `db` only, with the same expected `SQLException` swallowed. In the new test, `db` holds the first instance until it has been shut down. If the first `assertTrue` fails, the after-each hook still closes that database. After the restart, `db` holds the second instance, so the hook closes it by the same name.

Example for the folder `restart` under the temp directory. On the first instance, `checkAndMigrateDatabase()` gives `true` because the database is empty. After the shutdown, a new instance with the same name reopens the files. Under the old single test this case never runs. Under the new test it must give `false`, and the test fails if a cold start tries to migrate again.

@@ -173,6 +173,25 @@
         }
     }
 
+    @Test
+    void restartOfMigratedDatabaseFindsNothingToMigrate() throws Exception {
+        // first start: a new instance migrates the empty database
+        db = new DerbyDatabase();
+        db.setDbName(tempDir.resolve("restart").toString());
+        db.getJpaPersistModule();
+        assertTrue(db.checkAndMigrateDatabase());
+        // closes the database files as a program exit would
+        shutDownDatabase(db);
+        final String dbName = db.getDbName();
+
+        // next start: a new instance opens the existing files and finds nothing left to migrate
+        db = new DerbyDatabase();
+        db.setDbName(dbName);
+        db.getJpaPersistModule();
+        assertFalse(db.checkAndMigrateDatabase());
+        db.checkDatabase();
+    }
+
     @AfterEach
     void shutDown() {
         // initializer stays null when the test fails before the injector is built.
@@ -180,15 +199,19 @@
             initializer.stop();
         }
         if (db != null) {
-            // shut down this database only (not the engine), so later tests can still use Derby
-            try {
-                // The shutdown uses the database's own user and password and is expected to throw
-                // on success.
-                DriverManager.getConnection("jdbc:derby:" + db.getDbName() + ";shutdown=true", db.getUser(),
-                        db.getPassword()).close();
-            } catch (SQLException expected) {
-                // 08006: database shut down
-            }
+            shutDownDatabase(db);
+        }
+    }
+
+    private static void shutDownDatabase(final DerbyDatabase database) {
+        // shut down this database only (not the engine), so later tests can still use Derby
+        try {
+            // The shutdown uses the database's own user and password and is expected to throw
+            // on success.
+            DriverManager.getConnection("jdbc:derby:" + database.getDbName() + ";shutdown=true", database.getUser(),
+                    database.getPassword()).close();
+        } catch (SQLException expected) {
+            // 08006: database shut down
         }
     }
 }
